Some failures while starting the Wi-Fi Direct group are reported badly or not at all. When the platform rejects the requested name, passphrase or frequency, startHotspot throws instead of returning a result. When group info cannot be requested, nothing is said and the caller sits until the timeout, which does not say where it got stuck. Any unrecognised create failure is logged as busy.

Rejected settings should give the same result codes as a failed create (2 for freq 0, otherwise 1). An impossible group info request should fail at once with code 2 instead of 4. The log should state the true cause each time.

startHotspot is a blocking loop whose contract is a StartResult with a code in it. Most of its branches respect that: a create failure queues a finish task with a code, and a timeout calls result.fail(4). Two branches do not. One can throw straight out of the method, and the other hides its failure and leaves the caller to find out by waiting.

The throwing branch is the group creation step. It fills a WifiP2pConfig.Builder with the name, the key and either a band or a frequency, then calls builder.build() in the argument of controller.createGroup. The platform builder validates what it is given and throws IllegalArgumentException or IllegalStateException when it is not satisfied. Nothing around those calls catches either, so a bad setting leaves the loop as an exception and skips taskQueue.clearTasks() and the return of the result. Because build() runs after the hub listener is registered, a rejection at that late point also leaves the listener registered.

A concrete input is a key of 70 characters with freq 0. The code just above the loop only replaces a key that is too short, so this one goes through as it is, and a WPA2 passphrase may have at most 63 characters. Today setPassphrase throws IllegalArgumentException and the caller gets no StartResult. With the new handling the exception is caught, its message is logged together with the frequency, and the result fails with code 2. The same key with freq 5180 gives code 1.

I take those codes from the create failure callback, where freq 0 ends with 2 and any other freq with 1. A rejected configuration is a create that fails a little earlier, so callers that already react to those codes need to learn nothing new. A fresh code would be more precise, but whoever reads the result probably has no branch for it. The detail belongs in the log, and I am careful to log the frequency and the exception message there, not the key itself.

The alternative I consider is one try and finally around the whole loop. It would guarantee the clean-up, but it would still hand the caller an exception, and it would reindent every case for no gain in clarity. Moving the builder calls into a small method of their own and catching only the two exception types the builder is documented to throw keeps the handler narrow. A programming error elsewhere in the loop still surfaces. The configuration is also complete before BroadcastHub sees the listener, so a rejection no longer happens with a fresh registration in place.

I leave controller.createGroup itself outside the try. It takes an ActionListener and reports trouble through onFailure, which is already turned into a code. Whether it can also throw, for instance over a missing permission, depends on the controller and still has to be checked there. Catching everything at this point on a guess would blur the reason for the handler.

The silent branch is the group info request. If the holder has no manager or no channel, nothing is requested, and the comment in place admits that only the 20-second timeout ends the loop. If the call throws, the exception is caught under the name ignored and the effect is the same. In both cases this request can bring no answer, yet the caller waits and then gets code 4, which suggests a slow device when the real cause was known at once.

Take a holder whose channel is null. Today the inner if is false, the case breaks, and the loop goes back to waiting until the timeout yields code 4. With the change the same state logs that there is no manager or channel, fails with code 2 and leaves the loop immediately. A SecurityException from requestGroupInfo takes the same route, with the exception text in the log. Code 2 suits this because it is what the loop gives for group info it cannot use, and this is one more way of not having it.

There is one trade-off. A later connection event could probably cause a second request, and if the channel had come back by then, the start would succeed today. I accept losing that. It relies on an unrelated event arriving in time, and a prompt failure lets the caller try again with a fresh start. A retry inside the loop would need a limit and a delay of its own, which is more than the problem asks for.

The timeout also deserves a better message, since code 4 covers every step that can stall. I remember the last task taken that was not the timeout itself and log its number. If Wi-Fi never comes on, the last task is 8; if the platform accepts the create request but never follows up, it is 3. The numbers match the case labels, so a reader can go straight to the right place. A text per step would read a little better but would have to be set in every case and kept in step with it. The returned code stays 4.

In the create callback, the last else labels every reason that is not ERROR or P2P_UNSUPPORTED as p2p_busy. A code such as 3 is therefore logged as busy, which sends the reader after the wrong problem. I compare against WifiP2pManager.BUSY explicitly and say unknown for the rest. The numeric code is already in the message, so nothing is lost, and the label has no influence on the result code.

Tests should pin down the results more than the wording. An over-long key should return a failed result with code 2 for freq 0 and code 1 for a fixed frequency or -1, with no exception. A null manager, a null channel and a throwing requestGroupInfo should each return code 2 well before the timeout. An accepted configuration should still set the same band or frequency as before. P2pStartTask constructs GoStarter from its controller, and that constructor needs no change for any of this.

@@ -75,9 +75,14 @@
 		if (TextUtils.isEmpty(key) || key.length() < 8) {
 			key = "12345678";
 		}
+		// The last task taken other than the timeout, so that a timeout can log where it got stuck.
+		int lastTask = -1;
 		loop: for (;;) {
 			// Blocks until a queued task is due or cancel has planted its finish task.
 			TaskQueue.Task t = taskQueue.takeNext();
+			if (t.what != 4) {
+				lastTask = t.what;
+			}
 			switch (t.what) {
 			case 8: // waiting for wifi to be enabled
 				if (WifiUtils.isWifiEnabled()) {
@@ -126,25 +131,23 @@
 				});
 				break;
 			case 3: // create the group
-				WifiP2pConfig.Builder builder = new WifiP2pConfig.Builder();
-		        builder.setNetworkName(name);
-		        builder.setPassphrase(key);
-		        // freq -1 passes band 2, 0 passes band 0, and any other
-		        // value is used as the frequency.
-		        if (freq==-1){
-		             builder.setGroupOperatingBand(WifiP2pConfig.GROUP_OWNER_BAND_5GHZ);
-		         }else if (freq==0){
-		             builder.setGroupOperatingBand(0);
-		         }else {
-		             builder.setGroupOperatingFrequency(freq);
-		         }
+				WifiP2pConfig config;
+				try {
+					config = buildGroupConfig(name, key, freq);
+				} catch (IllegalArgumentException | IllegalStateException e) {
+					// Rejected settings end with the same codes as a failed create: 2 for freq 0,
+					// 1 for any other freq.
+					Logger.logError("AndroidQGoStarter", "group config rejected, freq:" + freq + ",reason msg: " + e.getMessage());
+					result.fail(freq == 0 ? 2 : 1);
+					break loop;
+				}
 				// Registering for hub event 2 before createGroup means the event that follows
 				// makes the listener ask for connection info.
 				BroadcastHub.EventRequest request = new BroadcastHub.EventRequest();
 				request.addEvent(2);
 				BroadcastHub.getInstance().register(broadcastListener, request);
 				final int channel = freq;
-				controller.createGroup(builder.build(), new WifiP2pManager.ActionListener() {
+				controller.createGroup(config, new WifiP2pManager.ActionListener() {
 					
 					@Override
 					public void onSuccess() {
@@ -156,8 +159,10 @@
 		                    reason = "error";
 		                } else if (reasonCode == WifiP2pManager.P2P_UNSUPPORTED) {
 		                    reason = "p2p_unSupported";
+		                } else if (reasonCode == WifiP2pManager.BUSY) {
+		                    reason = "p2p_busy";
 		                } else {
-		                    reason = "p2p_busy";
+		                    reason = "unknown";
 		                }
 		                Logger.logError("AndroidQGoStarter", "conn faild:reason_code:" + reasonCode + ",reason msg: " + reason);
 		                // A failed create with freq 0 ends with code 2 and any other freq with
@@ -171,6 +176,7 @@
 				});
 				break;
 			case 4: // timeout
+				Logger.logError("AndroidQGoStarter", "start timed out, last task:" + lastTask);
 				result.fail(4);
 				break loop;
 			case 5: // connection info available
@@ -187,14 +193,19 @@
 				P2pManagerHolder p2pHolder = controller.holder;
 				try {
 					WifiP2pManager p2pManager = p2pHolder.manager;
-					if (p2pManager != null) {
-						WifiP2pManager.Channel p2pChannel = p2pHolder.channel;
-						// With no manager or channel nothing is requested, and only the 20-second
-						// timeout ends the loop.
-						if (p2pChannel != null)
-							p2pManager.requestGroupInfo(p2pChannel, this);
-					}
-				} catch (Exception ignored) {
+					WifiP2pManager.Channel p2pChannel = p2pHolder.channel;
+					// With no manager or channel nothing can be requested, so the loop ends here
+					// instead of waiting for the 20-second timeout.
+					if (p2pManager == null || p2pChannel == null) {
+						Logger.logError("AndroidQGoStarter", "group info not requested: no p2p manager or channel");
+						result.fail(2);
+						break loop;
+					}
+					p2pManager.requestGroupInfo(p2pChannel, this);
+				} catch (Exception e) {
+					Logger.logError("AndroidQGoStarter", "group info request failed: " + e);
+					result.fail(2);
+					break loop;
 				}
 				break;
 			case 6: // group info available
@@ -226,6 +237,25 @@
 		taskQueue.clearTasks();
 		return result;
 	}
+
+	// Throws IllegalArgumentException or IllegalStateException when the platform does not accept
+	// the name, passphrase or frequency.
+	@SuppressLint("NewApi")
+	private static WifiP2pConfig buildGroupConfig(String name, String key, int freq) {
+		WifiP2pConfig.Builder builder = new WifiP2pConfig.Builder();
+		builder.setNetworkName(name);
+		builder.setPassphrase(key);
+		// freq -1 passes band 2, 0 passes band 0, and any other value is used as the frequency.
+		if (freq == -1) {
+			builder.setGroupOperatingBand(WifiP2pConfig.GROUP_OWNER_BAND_5GHZ);
+		} else if (freq == 0) {
+			builder.setGroupOperatingBand(0);
+		} else {
+			builder.setGroupOperatingFrequency(freq);
+		}
+		return builder.build();
+	}
+
 	@Override
 	public void cancel() {
 		cancelled = true;
